When the copyright panel has less height than its notice needs, the bottom of the text is cut off and cannot be reached. Users should be able to scroll to the whole legal text at any panel size. When everything fits, the panel should look as it does now.

The text area goes straight into the CENTER of a BorderLayout, so it gets exactly the space left over, however little that is. Nothing around it can scroll. Word wrapping makes this worse: the narrower the panel, the more rows the notice takes, and the extra rows run past the bottom edge. For a legal notice, losing the closing sentences with no hint that they exist is a real defect.

Say CENTER is 400 by 150 pixels and the wrapped text needs 300. Today the text area is sized to 400 by 150, and the lower half is clipped with no way to bring it into view. With a JScrollPane in CENTER, the pane takes the 400 by 150, the text area keeps its full height inside the viewport, and a vertical bar appears. At 400 by 500 the text fits, no bar shows, and the text area stretches to fill the viewport, so the result looks as it does now.

I considered a fixed or minimum size for the panel, but that only guesses at the height, which depends on font and width, and a small window would still clip. Scrolling handles every size. A line-wrapping JTextArea follows the viewport width, so a horizontal bar has no use and I rule it out explicitly; the vertical one appears only as needed. A JScrollPane normally brings a look-and-feel border, which would draw a new frame around the notice, so I give it an empty one.

The panel's direct child becomes the scroll pane instead of the text area, which matters only to code that digs through the panel's components; getPanel still returns the same JPanel. If some caller already puts this panel in its own scroll pane, mouse wheel behaviour there still has to be checked. A test should lay the panel out at a small height and assert that the view is taller than the viewport and the vertical bar is visible, then at a generous height assert that the bar is hidden.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -58,8 +59,17 @@
         // Wrapping at word boundaries rather than characters keeps words whole when the panel is
         // narrower than a line.
         text.setWrapStyleWord(true);
-        // CENTER lets the text area take all the space the BorderLayout gives it.
-        panel.add(text, BorderLayout.CENTER);
+        // The wrapped notice can need more height than the panel has, so it scrolls vertically.
+        // The text area follows the width of the viewport, so there is never anything to scroll
+        // to sideways.
+        final JScrollPane scrollPane = new JScrollPane(text,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Without this the look and feel would draw its own frame around the notice.
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        // CENTER lets the scroll pane take all the space the BorderLayout gives it; the text area
+        // fills the viewport when the whole notice fits.
+        panel.add(scrollPane, BorderLayout.CENTER);
     }
 
     public JPanel getPanel() {
